The hot goods list lets people keep pulling up for more even after the server has sent its last page. Each pull sends another request and moves the page counter further on. Once a page comes back short, load-more should stop until the next refresh.

Right now `loadData` asks for 10 rows of the page stored on `recycler`. On any "200" response it moves the page tag forward and appends whatever `NRUtils.getDataList` returned. Nothing looks at how many rows came back. Say page 3 returns 4 rows. The footer stays active, so the next pull asks for page 4, gets nothing, and still moves the tag to 5. Every later pull repeats that: a wasted request, a spinner, and no rows. The user gets no sign that the list has ended.

A page shorter than the requested size is the natural end signal here, because the request size is fixed. I want the requested size and the comparison to use the same value, so I am pulling the literal 10 into a `PAGE_ROWS` constant and using it both for the "rows" parameter and for the check. After the rows are added on success, I call `tr.setEnableLoadmore(...)` with whether a full page arrived. I do this on every success, refresh and load-more alike. That way a refresh that brings back a full first page turns load-more back on without a separate reset in `onRefresh`. I considered stopping when the returned list is empty, but that always costs one extra empty round trip, and the short-page check usually avoids it.

There are a few edge cases. If the result list is null, I treat it as a short page, so load-more is switched off instead of failing on `size()`. If the total is an exact multiple of 10, there is still one extra request that returns zero rows, and then load-more switches off. That is the accepted cost of having no total count. If a request fails or returns a non-200 code, the enabled state is left as it was, so a failed refresh does not bring load-more back.

Examples: a refresh that returns 10 rows leaves load-more enabled, with the tag at 2. A load-more that then returns 3 rows sets the tag to 3 and disables load-more, so no page-3 request follows. A test should pin down that a short page disables load-more and that a later full refresh enables it again.

@@ -69,6 +69,10 @@
      * Tag object passed to PicassoUtil's pause and resume calls in the scroll listener.
      */
     private Object picassoTag = new Object();
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +140,13 @@
      * A type of 1 means refresh and 0 means load-more; it decides whether the adapter is cleared
      * and which indicator dismissRefresh stops. Each call asks for 10 rows of the page stored on
      * recycler. Example: after a refresh the tag is 1, a success moves it to 2, and the next
-     * load-more asks for page 2.
+     * load-more asks for page 2. A successful page shorter than 10 rows switches load-more off;
+     * a successful full page switches it back on.
      */
     void loadData(final int type, final TwinklingRefreshLayout refreshLayout) {
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + getPageIndex(recycler));
-        map.put("rows", "" + 10);
+        map.put("rows", "" + PAGE_ROWS);
         NR.post("/app/index/getAllHotGoods", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -163,6 +168,9 @@
                         mAdapter.clearData();
                     }
                     mAdapter.addAllData(dataList);
+                    // a short page means the server has nothing further, so load-more stays off
+                    // until a refresh brings back a full first page
+                    tr.setEnableLoadmore(dataList != null && dataList.size() >= PAGE_ROWS);
                     tr.finishRefreshing();
                 } else {
                     IsZH.getToast(ReXiaoActivity.this, NRUtils.getError(response));
